A login result keeps the very map objects it is handed. The extension map passed to the full constructor, and the maps passed to setExtData and setLoginData, are stored as they are. If the caller keeps that map and later changes, clears or reuses it for another login, the stored result changes with it. An already-reported login can then silently show different extension or login data. Each result should hold its own snapshot of both maps as they were when handed over. The entry order should be kept, and a null map should still mean no map.

The class is a plain holder for the outcome of a login. Besides the ids, tokens and flags, it carries two string maps: extData, which the full constructor fills from its extMap parameter, and loginData, which only setLoginData fills. In every one of these paths the code simply assigns the reference. The constructor does this.extData = extMap, setExtData does this.extData = extData, and setLoginData does this.loginData = loginData. The constructor's own comment even documents the consequence: later changes to the caller's map show up here.

That documented behaviour is the weakness. A UserInfo is meant to record one login. Both places that build it pass values read from a JSON response straight into the full constructor, and the map argument is probably assembled by the caller right there. If a caller keeps that map, for example to collect extension data across retries or to hand it to another component that clears it, the record it already returned changes underneath. Nothing in the object marks that this happened. toString, which is what ends up in logs, would print the altered contents as if they were what the login produced.

So I want every path that hands a map to the object to take a snapshot. I do this with one private static helper, copyOf, used by the constructor and by both setters. The helper returns null for a null source and otherwise a new LinkedHashMap built from the source. I choose LinkedHashMap over HashMap because a copy should not reorder anything. If the caller passes an insertion-ordered map, the copy keeps that order. If the caller passes a HashMap, the copy follows the source's own iteration order at the time of copying. Either way, what toString prints right after construction is the same as before. LinkedHashMap also accepts null keys and values, so any map that could be stored before can still be stored.

Null handling has to stay exactly as it is. Today a null extMap leaves extData null, and toString prints map=null. The same goes for loginData. Turning null into an empty map would change that output and would change what getExtData returns to callers that check for null. copyOf therefore passes null straight through, and a null argument to either setter still clears the field.

I considered wrapping the stored maps with Collections.unmodifiableMap, or returning copies from the getters. Both would go further than the problem requires and could break callers. Code that receives a UserInfo may well add entries through getExtData or getLoginData, and an unmodifiable view would make that throw. Copying on the way out would make such additions silently vanish. The problem here is aliasing with the map the caller handed in, not mutation by whoever owns the record, so I only copy on the way in and leave the getters alone.

The fields are public, so code that assigns extData or loginData directly still bypasses the copy. I am not changing field visibility, because other code may rely on it. Instead I state the limit in the class comment, so nobody assumes the snapshot applies to direct field writes. The other fields are strings, ints and booleans, which cannot be shared in a mutable way, so the maps are the only place this matters.

A concrete case: a caller builds a map m holding k=1, passes it as extMap, and then puts k=2 into m. With the present lines, getExtData().get("k") returns "2", and toString shows map={k=2}. With the new lines it returns "1" and shows map={k=1}. If the caller instead clears m, the present record prints map={}, while the new one still prints map={k=1}. For a null extMap both versions leave extData null and print map=null.

Besides the helper and the three assignments, the comments must match. The constructor's comment currently says extMap is stored by reference and that later changes show up. That becomes false, so I rewrite it to say the map is copied and that null stays null. The class header gains a sentence about the copies and their limit with direct field assignment. Both setters get short comments saying they store a copy in the same order and that null clears the field. The copy needs java.util.LinkedHashMap, so that import joins the existing Map import.

Nothing else a caller relies on moves. The constructor signature, the setter signatures, the field names, the getters, the defaults and the toString text and field order all stay as they are. The constructor still sets suc to true and still leaves bindUserFlag false and loginData null. The two construction sites compile unchanged and get a record with the same contents at the moment it is built.

A test should pin down the snapshot. Build a UserInfo with a map, change and then clear the original map, and assert that getExtData still holds the original entries. Do the same through setExtData and setLoginData. Pass a LinkedHashMap with several keys in a chosen order and assert that the stored map iterates in that order. Assert that a null extMap, and null passed to either setter, leave the corresponding getter returning null, and that toString still prints map=null and loginMap=null in that case.

@@ -4,10 +4,14 @@
  * constructor leaves suc false and the other fields at their defaults. The full constructor fills
  * most fields and sets suc to true. bindUserFlag and loginData are set only through their setters.
  * toString prints every field, tokens included, and labels userID as userId and sdkUserID as
- * chUserId.
+ * chUserId. Both maps are copied when they come in through the full constructor or a setter, so
+ * a caller that keeps changing or reusing its own map after handing it over does not rewrite a
+ * login result that is already stored. A null map stays null. Assigning the public map fields
+ * directly still stores the given map as it is.
  */
 package com.melredor.sdk.bean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UserInfo {
@@ -32,9 +36,9 @@
 
 	/**
 	 * Maps the parameters to fields: chUserID to sdkUserID, userToken to token, real to
-	 * realNameFlag and isGuest to guestFlag. extMap is stored by reference, so later changes to
-	 * the caller's map show up here. It marks the result successful, but it leaves bindUserFlag
-	 * false and loginData null.
+	 * realNameFlag and isGuest to guestFlag. extMap is copied, so later changes to the caller's
+	 * map do not show up here; a null extMap leaves extData null. It marks the result successful,
+	 * but it leaves bindUserFlag false and loginData null.
 	 */
 	public UserInfo(String userId, String chUserID, String userToken, String extension, int real, int isGuest, String accessToken, Map<String, String> extMap) {
 		this.userID = userId;
@@ -42,7 +46,7 @@
 		this.token = userToken;
 		this.accessToken = accessToken;
 		this.extension = extension;
-		this.extData = extMap;
+		this.extData = copyOf(extMap);
 		this.realNameFlag = real;
 		this.guestFlag = isGuest;
 		this.suc = true;
@@ -100,16 +104,24 @@
 		this.bindUserFlag = bindUserFlag;
 	}
 
+	/**
+	 * Stores a copy of extData, keeping its iteration order, so the caller may go on changing its
+	 * own map. A null argument clears the field.
+	 */
 	public void setExtData(Map<String, String> extData) {
-		this.extData = extData;
+		this.extData = copyOf(extData);
 	}
 
 	public void setExtension(String extension) {
 		this.extension = extension;
 	}
 
+	/**
+	 * Stores a copy of loginData, keeping its iteration order, so the caller may go on changing
+	 * its own map. A null argument clears the field.
+	 */
 	public void setLoginData(Map<String, String> loginData) {
-		this.loginData = loginData;
+		this.loginData = copyOf(loginData);
 	}
 
 	public void setRealNameFlag(int realNameFlag) {
@@ -137,4 +149,15 @@
 		return "UserInfo [suc=" + suc + ", realNameFlag=" + realNameFlag + ", bindUserFlag=" + bindUserFlag + ", userId=" + userID + ", chUserId=" + sdkUserID + ", userToken=" + token + ", extension=" + extension + ", map=" + extData + ", loginMap=" + loginData
 				+ ", guestF=" + guestFlag + ", accessToken=" + accessToken + "]";
 	}
+
+	/**
+	 * Returns a new map with the same entries in the same iteration order as source, or null when
+	 * source is null. Null keys and values are kept as they are.
+	 */
+	private static Map<String, String> copyOf(Map<String, String> source) {
+		if (source == null) {
+			return null;
+		}
+		return new LinkedHashMap<String, String>(source);
+	}
 }
